Other components can only start a playlist load through a ready-made intent builder. Expanding, saving and cancelling all require an intent with the right action string and extra keys, and those are private to the playlist manager. A caller has to rebuild the names from the prefix or copy them, and a typo silently turns an EXPAND into a request the service ignores. Add public ways to build correct EXPAND, SAVE and CANCEL requests, matching the existing load builder, so every operation the service handles can be started without knowing its internal keys.

Today the service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent, which fills in the explicit component, the action, the filename and a max age of 0L. Every ACTION_ and EXTRA_ constant is private. A component that wants an expansion has to produce the action string and the EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING keys some other way. getPrefix() covers the action names, but the extra keys use EXTRA_PACKAGE, which lacks the Radio194787 part, so the prefix does not help with them at all.

The cost of getting this wrong is quiet. An intent with a misspelled action falls through every branch of onHandleIntent and does nothing. An EXPAND with misspelled resource keys reads 0 for each id, getStringArray throws NotFoundException, and the request ends in ERROR_EXPANDING with no hint that the caller was at fault. A misspelled save flag reads as false, so the expanded playlist is never written.

I considered making the constants package-visible instead. That would expose the whole naming scheme and still leave each caller to assemble four resource ids, a filename and a boolean in the right shape. Builders keep the keys private and put the knowledge of each request's shape next to the code that reads it, the same way createLoadIntent already does for LOAD. I keep the builders package-private and static to match createLoadIntent. Its signature and behaviour stay exactly as they are, so the existing call with "Radio194787_playlist.json" still gets an intent with max age 0.

createExpandIntent takes the four array resource ids, a filename and a save flag, and writes them under the keys the EXPAND branch reads. I pass the filename and flag through unchanged rather than validating them. The EXPAND branch already decides what they mean: saving happens only when the flag is true and the filename is not empty, and a null filename with the flag set reaches savePlaylist, which reports ERROR_SAVING. Duplicating or changing that logic in the builder would let the two drift apart. createSaveIntent carries only the filename, because SAVE writes whatever loadedPlaylist holds. createCancelIntent carries nothing but the action, since onStartCommand looks only at the action.

Cancellation has edge cases worth stating in the builder's comment. The cancelled flag lives on the service instance. If no instance is running, starting the service with CANCEL creates a fresh one, sets the flag on it and calls stopSelf, so there is nothing to cancel. I also expect stopSelf to tear down the worker, which probably drops requests still queued behind the running one; that still has to be checked against IntentService's behaviour. The save builder's comment notes that a null loadedPlaylist or an empty filename ends in ERROR_SAVING, because that is what savePlaylist does.

An example: createExpandIntent(context, files, titles, descriptions, types, "list.json", true) yields an intent whose action equals ACTION_EXPAND and whose extras hold the four ids, "list.json" and true. onHandleIntent then computes savePlaylist as true and saves after the EXPANDED broadcast. The same call with false yields savePlaylist false. Today the caller reaches either result only by typing every key correctly. createSaveIntent(context, "") produces a SAVE request that ends in ERROR_SAVING, exactly as a hand-built one does now.

Beyond the builders themselves, the class Javadoc needs updating. It currently says only how to load, and it should point to the new builders so readers find them. No handler logic changes, so no status, broadcast or stored preference behaves differently.

A test should build each intent and assert on three things: the action, the component class, and that every extra read back through the same get calls onHandleIntent uses returns what was passed in. That includes the save flag defaulting correctly when it is false. A service-level test can then feed createExpandIntent with real array resources and check that the EXPANDED broadcast arrives, followed by SAVED when the flag is set.

@@ -27,6 +27,10 @@
  * <p>
  * To load a playlist, start the service with the intent built by the static method 
  * {@link #createLoadIntent(Context, String)}.
+ * <p>
+ * Expansion, saving and cancellation are started the same way with the intents built by
+ * {@link #createExpandIntent(Context, int, int, int, int, String, boolean)},
+ * {@link #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)}.
  */
 public class Radio194787_PlaylistManager extends IntentService {
 
@@ -424,6 +428,41 @@
 	}
 
 	/**
+	 * Builds an explicit EXPAND intent from four string-array resource ids. The filename and the
+	 * save flag are passed through as given; EXPAND saves only when the flag is set and the
+	 * filename is not empty, and a null filename with the flag set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int tracktypesResId, String filename, boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio194787_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, tracktypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent that writes the current playlist to filename; a null current
+	 * playlist or a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Radio194787_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit CANCEL intent. It is acted on in onStartCommand, so it only reaches a
+	 * load or expansion of the running service instance, and the service then stops itself.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio194787_PlaylistManager.class);
+	}
+
+	/**
 	 * Reads the status last written by setStatus and gives UNKNOWN when the key is missing; the
 	 * stored values are enum names, so valueOf turns them back into constants.
 	 */
